When the floating player lacks overlay permission, a play request is queued and a permission dialog appears. If the user declines, the request quietly goes nowhere. Cancelling or dismissing the dialog leaves the queued requests behind, and they replay later, after the permission is eventually granted. Returning from the settings screen without granting it drops the request with no feedback. In both cases the user should still get the video they tapped: open the most recently requested video in YouTube, as already happens on old platforms. Stale queued requests should also be discarded so they do not replay later.

Today a play request on API 23 and up without overlay permission takes one path. It queues its messages in pendingMessages and calls showPermissionDialog. For playVideoListWithShuffle that means the MSG_SET_PLAYLIST message followed by MSG_SHOW. For playNext it means the single MSG_PLAY_NEXT message. What happens next depends entirely on how the user leaves the dialog, and two of the three exits are poor.

If the user taps OK, goes to the overlay settings and grants the permission, onActivityResult sees Settings.canDrawOverlays return true and flushes the queue. That path works. If the user comes back without granting it, the same method clears pendingMessages and nothing else happens. The user tapped a video and gets no playback and no message. If the user taps Cancel, or dismisses the dialog with back or an outside touch (it is built with setCancelable(true)), the negative listener is an empty body. The documentation even says the messages stay in pendingMessages. They then sit there with no owner. The next time the user tries to play something and grants the permission, or the next time onServiceConnected runs, the old requests go out in front of the new one, so the service receives a playlist the user has already given up on.

The platform already handles a "can't use the floating player" case. Below Jelly Bean, both entry points call openInYoutube with the chosen video's id, which fires an ACTION_VIEW intent at the watch URL. Declining the overlay permission is the same situation at runtime: the service cannot show its window, but the user still wants the video. So I want every decline path to end the same way: the most recently requested video opens in YouTube and the queue is emptied.

I see two alternatives and reject both. One is simply clearing the queue on cancel. That fixes the stale replay but keeps the dead end. The other is adding a third dialog button for "open in YouTube". That needs a new string resource, and it also makes the user pick between two negative answers. Treating cancel, dismissal and denial alike keeps the dialog as it is and gives one predictable outcome.

The fallback has to pull a video id back out of queued Messages, because the queue holds Messages and not VideoItems. I will walk pendingMessages from the end towards the front, so the newest request wins. I skip messages with no data; MSG_SHOW is one of them, and it is the last element of a playlist request. For MSG_SET_PLAYLIST I read the "videos" list and the "pos" int the same way they were written, and take videos.get(pos).videoId. For MSG_PLAY_NEXT I read the "video" parcelable. Those keys are exactly the ones the two play methods put in their bundles, so the read side matches the write side in this class. The service probably reads the same keys, but I am not touching the message format at all, only reading what is already queued.

One detail matters for recreation. onRestoreInstanceState replaces pendingMessages with the parcelled copy from the saved state. A Bundle that came back through a Parcel unparcels lazily and needs a class loader that knows VideoItem. Bundles created in this process are live objects and don't care, but restored ones would otherwise fail to find the class. So before reading I set VideoItem's class loader on each bundle. I use peekData rather than getData so that a message without data yields null instead of silently gaining an empty Bundle.

I also guard pos against the list bounds. The callers pass a position inside the list they hand over; NewPlaylistItemPresenter, for instance, passes a random position into its videos. Still, a bad index here would crash the activity at the moment the user declines a permission, so an out-of-range playlist is simply skipped and the walk goes on to older entries. If nothing in the queue names a video, for example because the queue was already emptied, the fallback clears the queue and opens nothing.

openInYoutube currently always shows R.string.low_version_play_hint. That toast explains the old-platform limitation, and it would be misleading after a permission decline on a modern device. I will give the method a flag that says whether this is the low-version case. Both existing call sites, below Jelly Bean, pass true, so their behaviour stays as it is: toast, intent, then AppUtil.markRatePlayed. The decline fallback passes false and skips the toast but still records the play. The method is private, so no other class depends on its signature.

In the dialog, the negative button's onClick and a new OnCancelListener both call the fallback. Tapping an AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener alone would miss the Cancel button. Back and outside touches cancel without a button click, so the button alone would miss those. Both hooks are needed. They never both fire for one dialog, and even if they did, the second call would find an empty queue and do nothing.

Repeated requests are an edge case. If the user taps two videos quickly without permission, two dialogs stack and the queue holds both requests. Cancelling the top dialog opens the newer video and clears everything. Cancelling the second one then finds an empty queue and does nothing, which is the right result: one tap on cancel gives one video. The positive path is unchanged. Pressing OK dismisses the dialog without cancelling it, so the queue survives until onActivityResult. There the granted branch flushes as before, and only the denied branch now calls the fallback instead of a bare clear.

A first example. Without permission, playVideoList(2, [a, b, c]) queues the MSG_SET_PLAYLIST message with pos 2, then MSG_SHOW, and shows the dialog. Today, tapping Cancel leaves both messages queued. A later grant sends that stale playlist before whatever the user asks for next. With the change, Cancel opens c's videoId in YouTube with no low-version toast, and pendingMessages is empty afterwards.

A second example. playNext(x) without permission, then OK, then returning from settings without granting. Today the queue is cleared and nothing plays. With the change, the walk finds the MSG_PLAY_NEXT message, reads x from "video", opens it in YouTube and clears the queue.

The class header, the showPermissionDialog documentation and the onActivityResult comment all describe the old decline behaviour, so I will update each of them to say a decline opens the latest requested video in YouTube. A test should pin several things. A decline through each of the three exits opens the newest requested id. The queue is always empty afterwards. A restored queue still yields the right id. The grant path still flushes the messages in order. The below-Jelly-Bean path still shows its hint toast.

@@ -4,8 +4,9 @@
  * in pendingMessages until the service connects or the overlay permission is granted. Replies
  * arrive on replyMessenger, which is registered with the service on connect and removed in
  * onDestroy. They set a three-state serviceReady flag that gates one pending Runnable. Below Jelly
- * Bean, playback skips the service and opens the video through a view intent. Queued messages are
- * kept across recreation in the saved instance state.
+ * Bean, playback skips the service and opens the video through a view intent. If the overlay
+ * permission is declined, the most recently queued video opens the same way and the queue is
+ * dropped. Queued messages are kept across recreation in the saved instance state.
  */
 package cos.mos.youtubeplayer;
 
@@ -125,11 +126,12 @@
         && requestCode == AppConfig.counter) {
       // permission request dialog result
       permissionRequested = true;
-      // Granted: flush the queue. Denied: drop every queued request.
+      // Granted: flush the queue. Denied: open the latest requested video in YouTube instead and
+      // drop every queued request.
       if (Settings.canDrawOverlays(this)) {
         sendPendingMessages();
       } else {
-        pendingMessages.clear();
+        playPendingInYoutube();
       }
     }
   }
@@ -163,7 +165,7 @@
     // Below API 16 only the chosen video opens, without the rest of the list or shuffle.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       // not support embed video player or service at all, open with browser
-      openInYoutube(videos.get(position).videoId);
+      openInYoutube(videos.get(position).videoId, true);
       return;
     }
 
@@ -200,10 +202,58 @@
     }
   }
 
-  private void openInYoutube(String videoId) {
+  /**
+   * Opens the most recently requested video in YouTube and drops every queued request. Used when
+   * the overlay permission is declined, so the user's request is neither lost nor replayed later.
+   */
+  private void playPendingInYoutube() {
+    String videoId = latestPendingVideoId();
+    pendingMessages.clear();
+    if (videoId != null) {
+      openInYoutube(videoId, false);
+    }
+  }
+
+  /**
+   * Walks the queue from the newest message back and returns the id of the video it would have
+   * started: the one at "pos" for a playlist, or the "video" of a play-next request. Messages
+   * without data, such as MSG_SHOW, are skipped. Returns null when no queued message names a video.
+   */
+  private String latestPendingVideoId() {
+    for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+      Message m = pendingMessages.get(i);
+      Bundle data = m.peekData();
+      if (data == null) {
+        continue;
+      }
+      // Messages restored from saved state need a class loader that knows VideoItem.
+      data.setClassLoader(VideoItem.class.getClassLoader());
+      if (m.what == FloatPlayerService.MSG_SET_PLAYLIST) {
+        ArrayList<VideoItem> videos = data.getParcelableArrayList("videos");
+        int pos = data.getInt("pos");
+        if (videos != null && pos >= 0 && pos < videos.size()) {
+          return videos.get(pos).videoId;
+        }
+      } else if (m.what == FloatPlayerService.MSG_PLAY_NEXT) {
+        VideoItem video = data.getParcelable("video");
+        if (video != null) {
+          return video.videoId;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param lowVersion true when the platform cannot host the floating player at all; only then is
+   * the low-version hint shown.
+   */
+  private void openInYoutube(String videoId, boolean lowVersion) {
     String url = String.format("https://www.youtube.com/watch?v=%s", videoId);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    Toast.makeText(this, R.string.low_version_play_hint, Toast.LENGTH_LONG).show();
+    if (lowVersion) {
+      Toast.makeText(this, R.string.low_version_play_hint, Toast.LENGTH_LONG).show();
+    }
     startActivity(intent);
     AppUtil.markRatePlayed(this);
   }
@@ -215,7 +265,7 @@
   public void playNext(VideoItem videoItem) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       // not support embed video player or service at all, open with browser
-      openInYoutube(videoItem.videoId);
+      openInYoutube(videoItem.videoId, true);
       return;
     }
     Message message = Message.obtain(null, FloatPlayerService.MSG_PLAY_NEXT);
@@ -238,8 +288,9 @@
   }
 
   /**
-   * Cancel does nothing, so queued messages stay in pendingMessages. OK opens this package's
-   * overlay settings, and the result comes back to onActivityResult.
+   * Cancel, back or an outside touch opens the latest queued video in YouTube and clears
+   * pendingMessages. OK opens this package's overlay settings, and the result comes back to
+   * onActivityResult.
    */
   private void showPermissionDialog() {
     AlertDialog.Builder builder =
@@ -257,8 +308,15 @@
     builder.setNegativeButton(R.string.need_permission_dialog_cancel,
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            playPendingInYoutube();
           }
         });
+    // Button clicks dismiss without cancelling, so back and outside touches need their own hook.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        playPendingInYoutube();
+      }
+    });
     builder.setPositiveButton(R.string.need_permission_dialog_ok,
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
